A brief network failure hits recurring accounts harder than it should. Loading the tenure setup data gives up at the first error from the data request itself, and submitting a transfer gives up as soon as its route lookup fails. One passing failure at either point should be survived. A transfer must still never be sent twice, and a repeated failure must still reach the subscriber.

Both calls work in two steps: ask mRouteProvider for a URL, then hand that URL to mEndpoint. They treat failure unevenly. In the tenure call, retry(1L) sits directly on the lookup, ahead of flatMap, so it only resubscribes to getUrl("RECU_DATA"). An error raised inside flatMap is downstream of it and ends the stream. In the transfer call there is no retry at all, so one failed lookup for "RCAO" ends the request although nothing has been sent.

The two requests differ in what a second try costs. The tenure request reads setup data, so repeating it is harmless, and retry(1L) can move below flatMap to cover both steps. The transfer moves money. If its endpoint call errors, for instance on a timeout, the server may already have booked it, so only the lookup may be repeated. There the operator belongs above flatMap, exactly where it must not stay in the tenure call. Since the two chains will look almost alike, the comments have to say why the position differs, or someone will one day align them.

For the tenure call I considered keeping the lookup retry and adding a second one around the endpoint call. That would allow a separate extra try for each step, but a single retry over the whole chain is simpler and also fetches the route afresh. It loses nothing against today: if the lookup fails once and the request then fails too, the subscriber gets an error now and gets one afterwards as well. Stacking a second retry below the existing one would multiply the lookups, which I don't want.

Take a tenure load where the lookup succeeds and recurringAccountInitialData errors once, then would answer. Today the subscriber receives that error after one request. With the retry below flatMap, the chain starts again, looks up the route a second time, sends a second request and delivers the response. Take a transfer where the first lookup errors and the second would succeed: today the subscriber gets the error and recurringAccountFt is never called; afterwards it is called once, with the same data. If recurringAccountFt itself errors, it has been called once and the error passes straight through, as it does now.

A tenure response that arrives with isSuccess() false is a normal item and not an error, so it triggers no retry and still reaches the subscriber without being stored. When failures persist, the second error is delivered, so callers may wait somewhat longer before seeing it. Tests should pin the subscription counts: two tenure requests when the first errors, an error after two failures, two transfer lookups when the first errors, and above all exactly one transfer submission when the endpoint fails. The stubs need to count subscriptions, because resubscribing to a lookup does not call getUrl again.

@@ -31,11 +31,13 @@
         if (mRecurringAccountTenureInitialApi != null && mRecurringAccountTenureInitialApi.isSuccess()) {
             return Observable.just(mRecurringAccountTenureInitialApi);
         }
-        // retry(1L) comes before flatMap, so only a failed route lookup is tried once more. An
-        // error from the endpoint call goes straight to the subscriber.
+        // retry(1L) comes after flatMap, so an error from either the route lookup or the endpoint
+        // call starts the chain once more, route lookup included. Asking twice is harmless, because
+        // this call only reads setup data. A response that arrives but reports no success is not an
+        // error, so it is passed on without another try.
         return mRouteProvider.getUrl("RECU_DATA")
+                .flatMap(route -> mEndpoint.recurringAccountInitialData(route.getUrl()))
                 .retry(1L)
-                .flatMap(route -> mEndpoint.recurringAccountInitialData(route.getUrl()))
                 .map(recurringAccountTenureInitialApi -> {
                     if (recurringAccountTenureInitialApi.isSuccess()) {
                         mRecurringAccountTenureInitialApi = recurringAccountTenureInitialApi;
@@ -47,9 +49,12 @@
 
     @Override
     public Observable<ApiModel> recurringFT(Map<String, Object> data) {
-        // The route lookup here is not retried, so a lookup failure ends the transfer request at
-        // once.
+        // retry(1L) has to stay before flatMap here. A failed route lookup is tried once more,
+        // which is safe because nothing has been sent yet. An error from the endpoint call goes
+        // straight to the subscriber: the transfer may already have been booked by then, and
+        // sending it again could move the money twice.
         return mRouteProvider.getUrl("RCAO")
+                .retry(1L)
                 .flatMap(route -> mEndpoint.recurringAccountFt(route.getUrl(),data));
     }
 }
